The launch-flow tests repeat the same steps almost word for word. Starting the splash and following it home, waiting for the splash's dialog and reading its text, checking which unit the native ad slot shows, and the register-click-assert sequence for a store link each appear in two or more tests. Reading the shared preferences is spelled out twice as well. Each new case has to copy these steps again, and a change to one copy can silently drift from the others. The tests should state only what differs between cases, and keep every check they make today.

The test class drives the splash under Robolectric against a local server and checks what reaches the home screen. Each test differs in what the server answers, but the steps it takes to launch and inspect the app are the same from test to test. Today those steps are written out in full every time.

The most common repeat is the launch itself. `home(Robolectric.buildActivity(SplashActivity.class).setup().get())` appears in the first test, in the getdata-failing test, in the network-2 test, and inside both loops at the end. Only the update-dialog test and the unreachable-server test need the splash before it moves on, because they act on it first. For every other case, building the splash and following it home is one step. I give that step a private `launch()` that returns the `MainActivity`. The comment explaining that `setup` runs create, start and resume and that `home` then waits for MainActivity moves onto `launch()`, since it describes that method now. I keep `home` as it is, because the two tests that act on the splash first still call it directly with their own splash or controller.

The second repeat is the dialog wait. Both the update test and the unreachable test call `Screen.waitFor(() -> Screen.dialog() != null)` and then fetch `Screen.dialog()` a second time. Both then read the dialog's text through `Screen.text(dialog.getWindow().getDecorView())`. I fold the wait and the fetch into a static `awaitDialog()` that asserts the wait succeeded and returns the dialog. I fold the text read into `dialogText(Dialog)`. The unreachable test still casts the result to `AlertDialog`, because it needs `getButton(DialogInterface.BUTTON_POSITIVE)`. The assertion is the same as before: a timeout still fails through `assertTrue`.

The third repeat is the store check. The first test clicks the house-ad card and expects `market://details?id=com.example.notes`. The update test clicks `btnupdate` and expects `market://details?id=` followed by `PACKAGE`. Each builds the Uri, registers a `ResolveInfo` for the view intent so the package manager can resolve it, clicks, and compares `getNextStartedActivity().getData()` on the activity that started it. The only things that vary are the activity, the package id and the view to click. So `assertOpensStore(Activity from, String id, View button)` takes exactly those three.

That helper needs `android.app.Activity` imported, because the first test passes a `MainActivity` and the update test passes `controller.get()`, a `SplashActivity`. `shadowOf` on an `Activity` gives the `ShadowActivity` both callers already used, so `getNextStartedActivity` behaves the same. The comment about registering an activity for the market Uri moves with the registration line into the helper.

The order inside the helper matches both originals: register, click, then assert. In the update test the registration used to sit after the dialog-text assertion and before the click. It still does, because the helper is called after `dialogText` is checked.

The fourth repeat is the native-slot check. Three tests call `Screen.text(main.findViewById(R.id.native_ad_container)).contains("Test ad …")` with a different unit name each time. `assertNativeAd(main, unit)` builds `"Test ad " + unit` and asserts containment. For the network-2 case the call is `assertNativeAd(main, "server-fb-native")`, and the checked text is "Test ad server-fb-native", as before. For the failing-getdata case the unit "placeholder-admob-native" gives "Test ad placeholder-admob-native", again unchanged. I keep the tests holding `main` in a local, so the call reads plainly and the local is there if a later check needs it.

The last small repeat is `app.getSharedPreferences("PHOTO_COLLAGE", 0)`, which the first test writes once to seed the counter and reads once to check it. A `prefs()` returning `SharedPreferences` keeps the file name and mode in one place, so the seed and the check cannot point at different files. That needs `android.content.SharedPreferences` imported. It goes between `Intent` and `pm.ResolveInfo`, which keeps the import block in its current ordering.

I thought about merging `answer` and `serve` as well, since both start an `AppServer`. They differ in what they serve: one edits copied files in the temporary folder, the other swaps a single handler on the shipped data. Merging them would need a flag or a callback and would make each harder to read. The duplication there is one line, so I leave both alone. I also leave `freeAdLoaders` and `stopServer` as they stand, because neither repeats anything.

I considered a JUnit rule or a base class for the launch, but the class uses a rule only for its temporary folder and has no base class. Plain private methods next to `home`, `serve` and `answer` fit what the file already does. `launch()` and `awaitDialog()` follow `home` in being static where they need no instance state. `assertOpensStore` and `prefs()` use the `app` field, so they are instance methods, like `serve` and `answer`.

Now the edge cases. `awaitDialog` must keep failing through `assertTrue` when no dialog ever appears, not return null quietly. Otherwise a test would fail later with a NullPointerException instead of at the wait. `launch()` must return the activity from `home`, because the first test goes on to read views from it. The loop tests discard the result, which Java allows for a call used as a statement. In the update test, `controller.pause().resume()` and `home(controller.get())` are unchanged, so the resume path is still covered.

The result is a check-for-check match with today. The counter still starts at 4 and must read 5. The native slot still has to show the same three unit strings. The notes card still has to show its text and, through `waitFor`, both bitmaps. Both store links still have to produce their exact Uris. The update dialog text is still compared by `assertEquals` to the full "Update available\nA new version of Photo Collage Editor is ready.\nUpdate\n". The unreachable dialog must still contain `network_connection_title`. No assertion is dropped or made weaker; each now lives in one helper instead of several copies.

Nothing outside this class refers to its private members, and the test method names stay as they are. Test reports and any filters by name are unaffected. The class header comment still holds: tests still build the splash and hand it to `home`, now mostly through `launch()`. Adding a future case, such as another native-network value, becomes a `serve` call, a `launch()` and one `assertNativeAd` line.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -90,15 +92,13 @@
     public void launchReachesTheHomeScreenWithHouseAdsAndTheStoredAdConfig() throws Exception {
         // Seeding the counter at 4 lets the check after launch see that one launch adds exactly
         // one, giving 5.
-        app.getSharedPreferences("PHOTO_COLLAGE", 0).edit().putInt("open_rate_count", 4).commit();
+        prefs().edit().putInt("open_rate_count", 4).commit();
         server = AppServer.start(DATA);
-        // setup runs the splash through create, start and resume; home then waits for it to start
-        // MainActivity.
-        MainActivity main = home(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(5, app.getSharedPreferences("PHOTO_COLLAGE", 0).getInt("open_rate_count", 0));
+        MainActivity main = launch();
+        assertEquals(5, prefs().getInt("open_rate_count", 0));
 
         // the Native config chose Admob with the server's unit id
-        assertTrue(Screen.text(main.findViewById(R.id.native_ad_container)).contains("Test ad server-admob-native"));
+        assertNativeAd(main, "server-admob-native");
         View notes = main.findViewById(R.id.ad_layout_small_1);
         assertTrue(Screen.text(notes).contains("Sample Notes\nQuick notes and lists"));
         ImageView icon = notes.findViewById(R.id.iv_app_icon);
@@ -107,12 +107,7 @@
         // text already is.
         assertTrue(Screen.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && banner.getDrawable() instanceof BitmapDrawable));
 
-        Uri store = Uri.parse("market://details?id=com.example.notes");
-        // Registers an activity for the market Uri so the package manager can resolve that view
-        // intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
-        notes.findViewById(R.id.card_custom_ad).performClick();
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getData());
+        assertOpensStore(main, "com.example.notes", notes.findViewById(R.id.card_custom_ad));
     }
 
     @Test
@@ -121,15 +116,10 @@
         // the update dialog checked below.
         serve("\"version\": 2", "\"version\": 3", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The dialog appears only after the server's reply, so the test waits for it.
-        assertTrue(Screen.waitFor(() -> Screen.dialog() != null));
-        Dialog dialog = Screen.dialog();
-        assertEquals("Update available\nA new version of Photo Collage Editor is ready.\nUpdate\n", Screen.text(dialog.getWindow().getDecorView()));
-        Uri store = Uri.parse("market://details?id=" + PACKAGE);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
-
-        dialog.findViewById(R.id.btnupdate).performClick();
-        assertEquals(store, shadowOf(controller.get()).getNextStartedActivity().getData());
+        Dialog dialog = awaitDialog();
+        assertEquals("Update available\nA new version of Photo Collage Editor is ready.\nUpdate\n", dialogText(dialog));
+
+        assertOpensStore(controller.get(), PACKAGE, dialog.findViewById(R.id.btnupdate));
         // Pausing and resuming the splash, as on return from the store, lets it carry on to the
         // home screen.
         controller.pause().resume();
@@ -141,25 +131,24 @@
         // Replacing the empty string with itself leaves apps.json as shipped, and config false
         // leaves the config file out of the folder, so the ad config request fails.
         serve("", "", false);
-        MainActivity main = home(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertTrue(Screen.text(main.findViewById(R.id.native_ad_container)).contains("Test ad placeholder-admob-native"));
+        MainActivity main = launch();
+        assertNativeAd(main, "placeholder-admob-native");
     }
 
     @Test
     public void aNativeConfigOfNetwork2ShowsFacebookAds() throws Exception {
         // Changes the Native entry's show_network from 1 to 2.
         serve("\"Native\", \"show_network\": 1", "\"Native\", \"show_network\": 2", true);
-        MainActivity main = home(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertTrue(Screen.text(main.findViewById(R.id.native_ad_container)).contains("Test ad server-fb-native"));
+        MainActivity main = launch();
+        assertNativeAd(main, "server-fb-native");
     }
 
     @Test
     public void anUnreachableServerShowsTheConnectionDialogWhoseButtonRetries() throws Exception {
         // No server is running yet, so the splash's first request can't connect.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Screen.waitFor(() -> Screen.dialog() != null));
-        AlertDialog dialog = (AlertDialog) Screen.dialog();
-        assertTrue(Screen.text(dialog.getWindow().getDecorView()).contains(app.getString(R.string.network_connection_title)));
+        AlertDialog dialog = (AlertDialog) awaitDialog();
+        assertTrue(dialogText(dialog).contains(app.getString(R.string.network_connection_title)));
 
         // The server starts before the retry click so the retried request can succeed.
         server = AppServer.start(DATA);
@@ -173,7 +162,7 @@
         // is empty; both rounds must still reach home.
         for (String[] reply : new String[][]{{"401", ""}, {"200", "{\"apps\": []}"}}) {
             answer("/getapps", Integer.parseInt(reply[0]), reply[1]);
-            home(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            launch();
         }
     }
 
@@ -182,7 +171,7 @@
         // An empty body, then a config whose types array has no entries.
         for (String config : new String[]{"", "{\"types\": []}"}) {
             answer("/api/getdata", 200, config);
-            home(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            launch();
         }
     }
 
@@ -208,6 +197,44 @@
             Files.write(new File(data, name).toPath(), text.replace(from, to).getBytes(UTF_8));
         }
         server = AppServer.start(data);
+    }
+
+    /** The shared preferences the app keeps its launch counter in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("PHOTO_COLLAGE", 0);
+    }
+
+    /** Checks that the home screen's native slot shows the test ad of the given unit. */
+    private static void assertNativeAd(MainActivity main, String unit) {
+        assertTrue(Screen.text(main.findViewById(R.id.native_ad_container)).contains("Test ad " + unit));
+    }
+
+    /** Clicks button and checks that from then opens the store page of the app with package id. */
+    private void assertOpensStore(Activity from, String id, View button) {
+        Uri store = Uri.parse("market://details?id=" + id);
+        // Registers an activity for the market Uri so the package manager can resolve that view
+        // intent.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
+        button.performClick();
+        assertEquals(store, shadowOf(from).getNextStartedActivity().getData());
+    }
+
+    /** Waits for the splash's dialog, which appears only after the server's reply, and returns it. */
+    private static Dialog awaitDialog() {
+        assertTrue(Screen.waitFor(() -> Screen.dialog() != null));
+        return Screen.dialog();
+    }
+
+    /** The text shown in dialog's window. */
+    private static String dialogText(Dialog dialog) {
+        return Screen.text(dialog.getWindow().getDecorView());
+    }
+
+    /** Builds a splash and follows it to the home screen. */
+    private static MainActivity launch() {
+        // setup runs the splash through create, start and resume; home then waits for it to start
+        // MainActivity.
+        return home(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     /** Follows the splash to the home screen and lets the home screen's ad preloads finish. */
